The search screen fires a waterway query and a member query on every single change of the search text, even mid-word. Text that differs only by surrounding spaces, or that repeats the current term, queries the server again. Clearing the field leaves the previous term's results on screen. Failed queries are silently ignored, so the user sees stale or empty lists with no hint of the problem.

Search should wait for a short pause in typing and treat surrounding whitespace as insignificant. It should not re-query a term already pending or shown, except to retry a failed one. Clearing the text should empty both lists, and a failed search should be reported once.

Today `search` logs the raw criteria and disposes the previous `searchDisposable`. If the text is non-empty, it creates a new composite and immediately subscribes to `waterwayManager.findWaterways(criteria, 15, 0)` and `memberManager.findUsers(criteria, 15, 0)`. The shared `SearchObservable` adds each subscription to the field `searchDisposable` in `onSubscribe`. Its `onError` does nothing at all. When the criteria are null or empty, the method only cancels; the comment says it leaves whatever the view already shows.

This causes several related weaknesses, all rooted in how the search flow treats the text it receives. Every keystroke starts two queries at once. Disposing the composite drops the results, but the requests have probably already gone out, so typing a ten-letter word can send twenty requests. The criteria are used untrimmed, so "river" and "river " are two different searches that return the same lists. Calling `search` twice with the same text disposes a perfectly good pending query and starts an identical one. Clearing the field keeps old results under an empty box. If the server is unreachable, nothing tells the user; the lists just stay as they were, possibly showing results for a term that is no longer in the field.

I want one coherent search lifecycle. The text is trimmed. A term that is already current is skipped, unless its last attempt failed. Each query waits out a short quiet period before it starts. An empty term clears both lists. A failure empties the affected list and shows one error message per term.

For the pause I considered a long-lived subject with a debounce operator. That needs a subscription that outlives individual terms and a place to dispose it when the presenter goes away. Nothing in this presenter offers such a hook, and I would rather not guess at one in the base class. The existing design already cancels everything belonging to the previous term when a new term arrives. If each term's queries start with `Completable.timer(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())` followed by `andThen(Single.defer(...))`, disposing the term's composite also cancels its pending timer. That gives debounce semantics for free. I pass `Schedulers.io()` to the timer so that the deferred query is subscribed from an IO thread rather than the computation scheduler. `subscribeIO` probably still applies its own threading on top, as it does for the current queries. I wrap the manager calls in `Single.defer` with a `Callable<SingleSource<...>>` so that `findWaterways` and `findUsers` are called only after the pause, not when the chain is assembled. That matters if either manager does any work eagerly.

To keep per-term state together, I replace the bare `searchDisposable` field with a small private `SearchRequest`. It holds the trimmed term, its own `CompositeDisposable` and a `failed` flag. `currentSearch` points to the live request, or is null when the lists are cleared or nothing has been searched yet. `SearchObservable` now takes the request in its constructor and adds subscriptions to that request's composite. It no longer reads a field that the next search might replace. The class stays private and inner, so nothing outside depends on its shape.

The duplicate check compares the trimmed term with `currentSearch.term`, treating a null request as the empty term. It returns early only when the terms match and the current request has not failed. After a failure, typing the same text again, or the screen resubmitting it, gives a real retry. The analytics call stays first and still receives the raw `criteria`, so what gets logged does not change. Repeated and whitespace-only terms are still logged, as the comment now states.

For the empty case, after cancelling, the method calls `showNoResults`. That helper passes `Collections.<Waterway>emptyList()` and `Collections.<User>emptyList()` to the existing view methods. The first-ever empty call hits the duplicate check, because a null request counts as the empty term. So a fresh screen does not receive pointless clears, and repeated clears are skipped too.

Failure handling lives in `SearchObservable.onError`. It logs through `AppLogger` as the follow methods already do, and calls an abstract `clearResults` that each anonymous subclass implements for its own list. Then, only if the request has not failed yet, it sets `failed` and shows the message at `MvpView.MESSAGE_SEVERITY_ERROR`, the way `memberSelected` reports a failed fetch. If both queries fail, the user sees one message, not two. If only the member query fails, waterways still appear and the member list is emptied, so stale members from a previous term cannot sit under new text. The message can be null, exactly as in the existing error paths.

I move the try/catch wrapping of `getView().showWaterways` and `showMembers` into `showWaterwayResults` and `showMemberResults`. Success, clearing and emptying on failure then all go through the same unbound-view handling. I do not reuse the names `showWaterways` and `showMembers`, because the presenter already has methods with those names taking a `String` for routing.

Two examples. `search("river")` followed at once by `search("river ")`: today both calls log. The second disposes the first composite and starts `findWaterways("river ", 15, 0)` and `findUsers("river ", 15, 0)`, so four requests may be made in total. With the new lines both calls still log. The second trims to "river", matches the live, unfailed request and returns. Only one pair of queries runs, and it starts after the 300 ms pause. Second example: `search("ri")` then `search("")`. Today the second call disposes and leaves the "ri" results visible. Now it disposes the request, even if it is still in its pause and has sent nothing, sets `currentSearch` to null, and shows two empty lists.

Some edge cases. Whitespace-only text trims to empty and behaves like clearing. A term typed, changed and typed back ("ab", "abc", "ab") searches "ab" twice, because the current term in between was "abc". That is intended, since the view is showing "abc" results by then. A result that arrives after its request was disposed is not delivered, because disposal covers the timer, the deferred query and the observer's subscription. The class header and the field comments describe the old single shared composite and the immediate queries, so I update them. The magic 15 becomes `SEARCH_PAGE_SIZE` with the same value, so the page requested does not change.

Nothing in the constructor changes, so `new SearchPresenter()` in the activity keeps working. No public method signature changes. The visible behaviour changes are the ones the task asks for: delayed queries, skipped duplicates, cleared lists on empty text, and an error message with emptied lists on failure.

A test should replace the IO scheduler with a `TestScheduler` through `RxJavaPlugins.setIoSchedulerHandler`. It should then check these points:
- No manager call happens before 300 ms have been advanced.
- A second term within the pause cancels the first, so only the second term reaches the managers.
- "abc" followed by "abc " queries once.
- After both queries fail for "abc", the view gets exactly one error message and two empty lists, and calling `search("abc")` again does query.
- An empty term after results produces empty lists, while an empty term on a fresh presenter produces no view calls.

@@ -1,9 +1,12 @@
 /*
  * Drives the search screen: it takes the search text, queries waterways and members side by side,
  * and hands each result list to the bound view. It also toggles follow state, reports offline map
- * storage size and forwards navigation to the router. All subscriptions for one search term go
- * into a shared composite, which is disposed when the next term arrives, so pending results for an
- * older term are dropped. Every view or router call is wrapped so that an unbound view or router
+ * storage size and forwards navigation to the router. The search text is trimmed, and a term that
+ * is already current is not queried again unless it failed. Queries start only after a short pause
+ * in typing. All subscriptions for one search term go into that term's own composite, which is
+ * disposed when a different term arrives, so pending queries and results for an older term are
+ * dropped. Cleared text empties both lists, and a failed search empties its list and is reported
+ * once on the view. Every view or router call is wrapped so that an unbound view or router
  * goes to handleUnboundException instead of escaping.
  */
 package com.dorlenia.app.modules.search.presentation;
@@ -27,11 +30,17 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class SearchPresenter
         extends AbstractMvpPresenter<MvpSearchContract.View, MvpSearchContract.Router>
@@ -41,10 +50,18 @@
     private WaterwayManager waterwayManager;
     private UserManager memberManager;
     /**
-     * Holds only the current search's subscriptions. It is null until the first non-empty search
-     * and is replaced on each later one.
-     */
-    private CompositeDisposable searchDisposable;
+     * Number of results asked for in each list of the search screen.
+     */
+    private static final int SEARCH_PAGE_SIZE = 15;
+    /**
+     * Quiet time after the last change of the search text before a term is sent to the server.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 300;
+    /**
+     * The term currently pending or shown, with its subscriptions. It is null until the first
+     * non-empty search and again whenever the text is cleared, which counts as the empty term.
+     */
+    private SearchRequest currentSearch;
 
     /**
      * Each presenter builds its own waterway and user managers and reports the screen view once,
@@ -81,41 +98,103 @@
 
     @Override
     public void search(String criteria) {
-        // The term is logged before the emptiness check, so clearing the field is logged too.
+        // The raw text is logged on every call, before trimming and before any check, so clearing
+        // the field and repeating a term are logged too.
         V2AnalyticsLogger.getInstance().logEvent("SEARCH_TERM", criteria);
-        // Cancels the previous term's pending queries so that late results for old text cannot
-        // overwrite the view.
-        if (searchDisposable != null) {
-            searchDisposable.dispose();
-        }
-        // Empty or null text only cancels and leaves whatever the view already shows.
-        if (!TextUtils.isEmpty(criteria)) {
-            // Must be created before subscribing, because SearchObservable.onSubscribe adds each
-            // subscription to this composite.
-            searchDisposable = new CompositeDisposable();
-            // Asks for the first page of 15 waterways, with a skip of 0.
-            subscribeIO(waterwayManager.findWaterways(criteria, 15, 0), new SearchObservable<List<Waterway>>() {
-                @Override
-                public void onSuccess(List<Waterway> waterways) {
-                    try {
-                        getView().showWaterways(waterways);
-                    } catch (ViewUnboundException e) {
-                        handleUnboundException(e);
-                    }
-                }
-            });
-            // This member query runs alongside the waterway query, and each list is shown as it
-            // arrives, in either order.
-            subscribeIO(memberManager.findUsers(criteria, 15, 0), new SearchObservable<List<User>>() {
-                @Override
-                public void onSuccess(List<User> users) {
-                    try {
-                        getView().showMembers(users);
-                    } catch (ViewUnboundException e) {
-                        handleUnboundException(e);
-                    }
-                }
-            });
+        // Surrounding whitespace does not change the results, so "abc " and "abc" are one term.
+        final String term = criteria == null ? "" : criteria.trim();
+        // A term that is already pending or shown is not queried again, unless its last attempt
+        // failed, so that resubmitting the same text still retries.
+        String currentTerm = currentSearch == null ? "" : currentSearch.term;
+        if (term.equals(currentTerm) && (currentSearch == null || !currentSearch.failed)) {
+            return;
+        }
+        // Cancels the previous term's pending queries, including one still waiting out the pause,
+        // so that late results for old text cannot overwrite the view.
+        if (currentSearch != null) {
+            currentSearch.disposables.dispose();
+            currentSearch = null;
+        }
+        // Empty text empties both lists instead of leaving the previous term's results.
+        if (TextUtils.isEmpty(term)) {
+            showNoResults();
+            return;
+        }
+        final SearchRequest request = new SearchRequest(term);
+        currentSearch = request;
+        // Asks for the first page of waterways, with a skip of 0, once typing has paused.
+        subscribeIO(debounced(new Callable<SingleSource<List<Waterway>>>() {
+            @Override
+            public SingleSource<List<Waterway>> call() {
+                return waterwayManager.findWaterways(term, SEARCH_PAGE_SIZE, 0);
+            }
+        }), new SearchObservable<List<Waterway>>(request) {
+            @Override
+            public void onSuccess(List<Waterway> waterways) {
+                showWaterwayResults(waterways);
+            }
+
+            @Override
+            protected void clearResults() {
+                showWaterwayResults(Collections.<Waterway>emptyList());
+            }
+        });
+        // This member query runs alongside the waterway query, and each list is shown as it
+        // arrives, in either order.
+        subscribeIO(debounced(new Callable<SingleSource<List<User>>>() {
+            @Override
+            public SingleSource<List<User>> call() {
+                return memberManager.findUsers(term, SEARCH_PAGE_SIZE, 0);
+            }
+        }), new SearchObservable<List<User>>(request) {
+            @Override
+            public void onSuccess(List<User> users) {
+                showMemberResults(users);
+            }
+
+            @Override
+            protected void clearResults() {
+                showMemberResults(Collections.<User>emptyList());
+            }
+        });
+    }
+
+    /**
+     * Delays the query until the search text has been left alone for the debounce interval. The
+     * query is only created once the pause is over, and disposing the subscription during the pause
+     * cancels it before anything is sent.
+     */
+    private <T> Single<T> debounced(Callable<SingleSource<T>> query) {
+        return Completable.timer(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .andThen(Single.defer(query));
+    }
+
+    private void showNoResults() {
+        showWaterwayResults(Collections.<Waterway>emptyList());
+        showMemberResults(Collections.<User>emptyList());
+    }
+
+    private void showWaterwayResults(List<Waterway> waterways) {
+        try {
+            getView().showWaterways(waterways);
+        } catch (ViewUnboundException e) {
+            handleUnboundException(e);
+        }
+    }
+
+    private void showMemberResults(List<User> users) {
+        try {
+            getView().showMembers(users);
+        } catch (ViewUnboundException e) {
+            handleUnboundException(e);
+        }
+    }
+
+    private void showSearchError(Throwable e) {
+        try {
+            getView().showMessage(e.getMessage(), MvpView.MESSAGE_SEVERITY_ERROR);
+        } catch (ViewUnboundException e1) {
+            handleUnboundException(e1);
         }
     }
 
@@ -260,18 +339,51 @@
     }
 
     /**
-     * Shared observer for both search queries. It registers each subscription with the current
-     * composite so the next search can cancel it, and it ignores errors.
+     * One search term together with the subscriptions of its queries and whether any of them
+     * failed.
+     */
+    private static final class SearchRequest {
+        final String term;
+        final CompositeDisposable disposables = new CompositeDisposable();
+        boolean failed;
+
+        SearchRequest(String term) {
+            this.term = term;
+        }
+    }
+
+    /**
+     * Shared observer for both search queries. It registers each subscription with its own term's
+     * composite so the next search can cancel it. On error it empties its list and reports the
+     * first failure of the term on the view.
      */
     private abstract class SearchObservable<T> implements SingleObserver<T> {
+        private final SearchRequest request;
+
+        SearchObservable(SearchRequest request) {
+            this.request = request;
+        }
+
+        /**
+         * Empties the list this query fills, so results for an older term do not stay under the
+         * new text.
+         */
+        protected abstract void clearResults();
+
         @Override
         public void onSubscribe(Disposable d) {
-            searchDisposable.add(d);
+            request.disposables.add(d);
         }
 
         @Override
         public void onError(Throwable e) {
-            //search errors are ignored
+            AppLogger.getDefault().warn(e);
+            clearResults();
+            // Both queries of a term can fail together; the user is told only once.
+            if (!request.failed) {
+                request.failed = true;
+                showSearchError(e);
+            }
         }
     }
 }
